The daily tasks on the points screen (sign-in, interaction, share) are only re-checked against the current date when the screen fetches data, which happens when it opens or comes back to the foreground. If the screen stays open past midnight, yesterday's completed sign-in still shows as done. The user cannot sign in for the new day without leaving and returning. While the screen is visible, it should notice that the day has changed, reset the daily tasks on screen at once, and fetch fresh data from the server without showing the loading dialog again.

Today the screen decides whether the daily tasks still apply in exactly one place. At the top of initData, TimeFormatUtils.isSameDay(leastGetPointManageTime, System.currentTimeMillis()) is tested, and when the stored refresh time is not today, isTodaySignIn, isReply and isShare are cleared in memory. initData only runs from the refresh callback, and the refresh only starts from onResume. So the day check happens when the screen comes to the foreground and at no other time.

That leaves a gap for a user who keeps the screen open across midnight. Suppose they signed in at 23:50 with a stored conSignInNum of 3. The sign button reads "已完成", it is disabled, and the label reads "每日签到（3/5）". At 00:00 nothing triggers, so the button stays disabled and the new day's sign-in cannot be made from the screen. The interaction and share buttons also keep their "已完成" state until the user leaves and comes back.

I want a redraw when the date changes, but only while the screen is visible. Once the screen is backgrounded, the existing onResume refresh already covers the return. The natural source is the clock broadcasts. ACTION_TIME_TICK arrives every minute and catches an ordinary midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED catch the user moving the clock or the zone. ACTION_DATE_CHANGED is a cheap extra. ACTION_TIME_TICK can only be received by a receiver registered in code, so I register in onResume and unregister in a new onPause override. A boolean guards both calls so a missed or repeated lifecycle call cannot double-register or unregister something that was never registered. A tick once a minute while the screen is visible costs almost nothing.

The receiver needs something to compare the current time against. leastGetPointManageTime is not a good choice. It is only reloaded by getLocalPointManage, and sign() writes the new sign-in time to preferences but not to the field. Instead I record when the screen was last drawn. initData stamps a new lastRenderTime field with the current time as soon as it runs. The receiver then asks whether lastRenderTime and now fall on the same day. If they do, it does nothing, which is what almost every tick will see.

When the day has changed, I redraw from the stored copy first. That means calling getLocalPointManage, then initAuthData, then initData, the same order the refresh callback already uses. After that I start getNetworkPointManage. Redrawing locally first matters because the request may be slow or may fail. Because the stored leastGetPointManageTime belongs to yesterday, initData clears the daily flags immediately. The user sees a usable sign button at once, with no round trip. The refresh then replaces everything with the server's state through its existing callback.

I could have just called getNetworkPointManage from the receiver. Its callback redraws from preferences on both success and failure, so the daily reset would eventually happen either way. But the screen would sit showing yesterday's state for the length of the request. The local redraw is three calls the code already relies on, so doing both is cheap.

The loading dialog does not come back on these refreshes. getNetworkPointManage only shows it while flag is false, and flag becomes true in the first callback. A nonzero lastRenderTime means initData has run, and initData only runs after that callback has already set flag. So a day-change refresh always runs without the dialog. I update the comment on flag to say that day-change refreshes, like later onResume refreshes, run without it.

One interaction needs care: a tick that arrives while onResume's own refresh is still in flight. Suppose the screen was drawn last night, backgrounded, and resumed this morning. lastRenderTime still holds last night's time. The first tick could see a different day and start a second request next to the one onResume just started. To avoid that, onResume clears lastRenderTime to 0 before starting its refresh, and the receiver skips while the value is 0. The refresh callback always calls initData, on success or failure, so the value becomes nonzero again as soon as that refresh has drawn. After a day-change redraw, initData has just stamped the current time, so later ticks on the same day return early and no refresh is repeated.

Next I walk the counters through the example. With a stored isTodaySignIn of true and a stored conSignInNum of 3 from yesterday, the local redraw sets isTodaySignIn to false. It then reduces conSignInNum with Math.abs(conSignInNum) % 5, giving 3. The button becomes enabled, reads "签到", and the label stays "每日签到（3/5）". With a stored conSignInNum of 5 and yesterday's sign-in, the screen currently keeps showing "（5/5）" and "已完成" past midnight. After the redraw it shows "（0/5）" with an enabled "签到", the same thing a fresh open today would show from that stored data. None of this writes to preferences, because initData only changes these values in memory.

The one-time tasks are unaffected by the day-change redraw apart from being redrawn from the same stored values. initData only resets the three daily flags, and publish, contact and authentication keep their stored state. initAuthData still reads isHrAuth, which getLocalPointManage does not touch. So the authentication styling stays on the last value from onCreate or the last successful refresh.

A sign-in request that spans midnight is left alone. Its callback writes the current time and isTodaySignIn to preferences and updates the button and label directly. A later tick compares against lastRenderTime, which sign() does not change. In the worst case the screen redraws once more from the stored copy the sign callback just wrote. That copy now carries today's time, so nothing is reset wrongly.

There are no new calls to outside code beyond the Android framework. I need imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import. The receiver is a final field built as an anonymous class, in the same style as the anonymous callbacks already in the file. The class header comment and the initData and onResume comments get a sentence each, so they do not claim that only onResume refreshes or that initData touches nothing but the screen. Callers that start the activity with a plain intent are unaffected, and the Robolectric test that builds the activity can still drive onResume and onPause normally.

A test should start the activity and let the refresh draw with a stored sign-in from yesterday at a fixed time. It should then move the clock past midnight and deliver ACTION_TIME_TICK. After that, the sign button should be enabled and read "签到", and a refresh request should have gone out. A second case should deliver a tick on the same day and assert that no extra request is made. A third should pause the activity and check that ticks no longer reach the receiver.

@@ -4,12 +4,17 @@
  * PreferenceUtils, reads them back into the fields with getLocalPointManage, then restyles the
  * screen with initAuthData and initData. So the screen is always drawn from the stored copy, and a
  * failed request shows the last stored values. sign() updates the counters and the stored copy
- * directly from its own response. initWidget must have bound the views before any of this runs,
+ * directly from its own response. While the screen is in the foreground, a receiver for clock
+ * broadcasts notices when the day changes and redraws and refreshes, so yesterday's daily tasks
+ * do not stay marked as done. initWidget must have bound the views before any of this runs,
  * and every click logs a statistics code and saves it as "spm_origin" before acting.
  */
 package com.mf.mfhr.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -123,9 +128,33 @@
 
     /**
      * Stays false until the first network callback arrives. The loading dialog therefore appears
-     * only on the first load, and later refreshes from onResume run without it.
+     * only on the first load, and later refreshes from onResume or a day change run without it.
      */
     private boolean flag;
+
+    /**
+     * Time at which initData last drew the screen. onResume clears it to 0 before starting its
+     * refresh, so the day-change receiver waits until that refresh has drawn instead of starting
+     * a second request alongside it.
+     */
+    private long lastRenderTime;
+
+    /**
+     * Set while mDayChangeReceiver is registered, so onResume and onPause register and unregister
+     * it exactly once each.
+     */
+    private boolean isDayChangeReceiverRegistered;
+
+    /**
+     * Receives the clock broadcasts while the screen is in the foreground and checks whether the
+     * day shown is still today.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onDayMaybeChanged();
+        }
+    };
 
     /**
      * 本地取积分管理
@@ -328,9 +357,10 @@
     /**
      * Renders the counters and the state of each task card from the fields. It must run after
      * getLocalPointManage, and it changes conSignInNum and the daily flags only in memory, not in
-     * preferences.
+     * preferences. It also records the draw time that the day-change receiver compares with now.
      */
     private void initData() {
+        lastRenderTime = System.currentTimeMillis();
         //上次刷新不是今天时重置每日任务
         if (!TimeFormatUtils.isSameDay(leastGetPointManageTime, System.currentTimeMillis())) {
             // Only the three daily tasks are reset; the one-time tasks (publish, contact,
@@ -441,6 +471,27 @@
             contactPointText.setTextColor(getResources().getColor(R.color.orange_text));
             contactButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 跨天时刷新每日任务
+     */
+    private void onDayMaybeChanged() {
+        // Nothing has been drawn since the last resume; the pending refresh will draw with the
+        // current day, so no second request is started.
+        if (lastRenderTime == 0) {
+            return;
+        }
+        if (TimeFormatUtils.isSameDay(lastRenderTime, System.currentTimeMillis())) {
+            return;
+        }
+        // Redraw from the stored copy first, so initData resets the daily tasks at once even if
+        // the request below is slow or fails; the refresh callback then redraws with the server's
+        // state. flag is already true here, so no loading dialog is shown.
+        getLocalPointManage();
+        initAuthData();
+        initData();
+        getNetworkPointManage();
     }
 
     /**
@@ -731,7 +782,29 @@
         CommonUtils.initStatistics(this, ".111.1.1.1", "pv", "");
         PreferenceUtils.put("spm_origin", ".111.1.1.1");
         // Refreshing on every resume means that returning from authentication, publishing or
-        // sign-in screens redraws with the server's current state.
+        // sign-in screens redraws with the server's current state. The draw time is cleared
+        // first, so the day-change receiver waits for this refresh to draw.
+        lastRenderTime = 0;
         getNetworkPointManage();
+        // ACTION_TIME_TICK can only be received by a receiver registered in code, and the check
+        // is only needed while the screen is visible; onResume covers the return from background.
+        if (!isDayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(mDayChangeReceiver, filter);
+            isDayChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isDayChangeReceiverRegistered) {
+            unregisterReceiver(mDayChangeReceiver);
+            isDayChangeReceiverRegistered = false;
+        }
     }
 }
